The picture grid screen decides only once, when it opens, whether its album exists. If the album is missing at that moment, the screen stays blank even when the album is there on a later return, and the user has to leave and open it again. In the other direction, an album that disappears leaves the old content standing while the grid is handed nothing. The screen should follow the current state of the album each time it refreshes: show title, grid and strip when the album is available, hide them when it is not.

The screen treats the existence of its album as a fact settled at start. In initViews the root view is set to GONE, the album is looked up by mAlbumListIndex, and everything else except the strip's adapter hangs off a single null check: making the root visible, setting the title, creating the grid adapter, finding the confirm button and attaching the delete listener of the strip. If the lookup gives null, none of that happens.

The trouble is that the same lookup is repeated later, and its answer is then mostly ignored. onResume calls refreshTopGridView, which asks the manager for the album again, but uses the result only if mUserAlbumListDetailsAdapter is not null. That adapter exists only when the first lookup succeeded. So a screen that starts without an album can never recover, because nothing outside initViews makes the root visible or builds the missing parts.

The opposite case is just as awkward. When the album was found at start and is gone at a later refresh, the adapter is not null, so setData is called with a null album. What the adapter makes of that still has to be checked, but the root view stays visible either way, with a title for an album the manager no longer has. The start of the screen and its later refreshes therefore disagree about what a missing album means.

Take index 3 with no album there at start. Today the root goes to GONE, the adapter and button stay null, and when onResume later finds an album named "Camera" at index 3, the null check on the adapter skips it and the screen remains blank. With the new code the same return sets the title to "Camera", binds the grid with that album and index 3, and turns the root to VISIBLE.

Now take index 3 with "Camera" present at start and null on a later onResume. Today setData receives null and 3 while the root stays VISIBLE. With the new code the root goes to GONE and setData is not called at all. If the album is back on the next onResume, the grid is bound again and the root returns, with no need to reopen the screen.

The cleanest way to get there is to separate set-up from binding. initViews finds the views, creates both adapters and attaches all three listeners unconditionally, and a single private method, refreshAlbumContent, looks up the album and decides between hiding and showing. Every resume and strip delete then goes through the same decision, so the first display and the later ones cannot drift apart again.

The alternative that the present code suggests is to keep the conditional block and run it again from onResume while the adapter is still null. That would rescue the late album, but not the vanished one, and it would keep two kinds of instance alive, one with a grid adapter and one without. Another option is to finish the activity when there is no album. I prefer not to: the album list starts this screen through an Intent, and closing it at once would be a new behaviour for that caller, where a hidden content view is what a missing album already gives.

Creating the grid adapter before any album is known is safe as far as these lines show. The present code already calls setAdapter on the grid before setData, and GridView asks its adapter for a count inside setAdapter, so the adapter already has to cope with having no data. While the root is GONE, the views inside it are not laid out, so probably no item is requested either.

I also let onResume do the first fill instead of binding in initViews and again in onResume straight after. onResume already uses the strip's refresh without any guard, so it clearly relies on initViews having run. There is a small ordering flaw that goes away with this: today initViews calls refreshBottomView before mStandardButton2View is assigned, so that call cannot reach the button. Now the button is in place before any refresh happens.

The title needs a little care. Today initCommonTop is called at most once, from initViews. If I called it on every refresh, it would run after each strip delete and each return, and it probably does more than set a text, such as wiring the back control. I therefore remember the last title in mShownTitle and call initCommonTop only when the name is non-empty and differs from it. A consequence is that an index which later holds an album with another name gets the new title, which is right, since the grid shows that album's pictures.

An album with an empty name keeps its present treatment: initCommonTop is not called. If an empty-named album follows a named one at the same index, the earlier title stays. I accept that, because inventing a default title would need a new text and is a separate question.

The strip's delete listener moves out of the conditional block along with the rest. It still refreshes the bottom first and the album content second, so a deleted choice is reflected in the grid as before, and it now also hides the content if the album has gone in the meantime. The grid's click listener keeps refreshing only the bottom. The confirm listener is unchanged in effect: it returns RESULT_OK and closes only when the selection is neither null nor empty.

The comments have to follow. The one that says a bad index leaves the grid adapter and the button null becomes false, as does the one that explains the strip adapter's position by the album check, and the description of the old grid refresh. The file header should also say that visibility is decided again on each resume and strip delete, because that is the rule a later maintainer most needs to know.

A test should drive the manager's answer for one index through null, then an album, then null again, with a resume between each, and check that the root is GONE, VISIBLE and GONE in turn. It should confirm that the grid adapter never receives a null album, and that two resumes with the same album name set the title only once. A last case worth pinning is an album present from the start, where title, grid data and visibility after the first resume match what the screen shows today.

@@ -5,6 +5,9 @@
  * rebuilt from that shared state after a grid click, a strip delete or onResume. Confirming with
  * at least one picture chosen returns RESULT_OK with no data and closes, and the album list then
  * passes that result on.
+ *
+ * The content is visible only while the manager has an album at the index. That is decided again on
+ * every onResume and strip delete, so a late album appears and a vanished one is hidden.
  */
 package com.pelnoren.chunk.controller.activity.users.pic.album;
 
@@ -38,6 +41,11 @@
     private UserAlbumListDetailsAdapter mUserAlbumListDetailsAdapter;
     private PicHorizontalListAdapter mPicHorizontalListAdapter;
     private View mRootView;
+    private TopView mTopView;
+    /**
+     * Title last given to the top bar. It is null until an album with a name has been shown.
+     */
+    private String mShownTitle;
     private StandardButton2View mStandardButton2View;
 
     @Override
@@ -59,79 +67,75 @@
         setContentView(R.layout.user_album_list_details_layout);
 
         mRootView = findViewById(R.id.rootView);
-        // The content stays hidden unless an album exists at the index. A bad index therefore
-        // shows an empty screen and leaves the grid adapter and the button null.
+        // The content stays hidden until refreshAlbumContent finds an album at the index. Views,
+        // adapters and listeners are set up here in any case, so a refresh only has to bind data.
         mRootView.setVisibility(View.GONE);
+        mTopView = (TopView) findViewById(R.id.topView);
         HorizontalListView mHorizontalListView = (HorizontalListView) findViewById(R.id.hlv_selectedList);
-        // The strip adapter is created before the album check, so refreshBottomView can use it
-        // without a null check.
         mPicHorizontalListAdapter = new PicHorizontalListAdapter(this);
         mHorizontalListView.setAdapter(mPicHorizontalListAdapter);
 
-        //获取相册数据，为空时不显示内容
-        AlbumListInfo albumListInfo = LocalAlbumManager._ins().getAlbumAllChild(mAlbumListIndex);
-        if (null != albumListInfo) {
-            mRootView.setVisibility(View.VISIBLE);
-            TopView topView = (TopView) findViewById(R.id.topView);
-            if (!TextUtils.isEmpty(albumListInfo.name)) {
-                topView.initCommonTop(albumListInfo.name);
+        GridView mGridView = (GridView) findViewById(R.id.gridView);
+        mUserAlbumListDetailsAdapter = new UserAlbumListDetailsAdapter(this);
+        mGridView.setAdapter(mUserAlbumListDetailsAdapter);
+        mGridView.smoothScrollToPosition(0);
+        mUserAlbumListDetailsAdapter.setIOnClickListener(new UserAlbumListDetailsAdapter.IOnClickListener() {
+            @Override
+            public void onClick() {
+                //刷新底部已选AlbumImageInfo
+                refreshBottomView();
             }
-            GridView mGridView = (GridView) findViewById(R.id.gridView);
-            mUserAlbumListDetailsAdapter = new UserAlbumListDetailsAdapter(this);
-            mGridView.setAdapter(mUserAlbumListDetailsAdapter);
-            mGridView.smoothScrollToPosition(0);
-            mUserAlbumListDetailsAdapter.setData(albumListInfo, mAlbumListIndex);
-            mUserAlbumListDetailsAdapter.setIOnClickListener(new UserAlbumListDetailsAdapter.IOnClickListener() {
-                @Override
-                public void onClick() {
-                    //刷新底部已选AlbumImageInfo
-                    refreshBottomView();
+        });
+        mStandardButton2View = (StandardButton2View) findViewById(R.id.sureButtonView);
+        mStandardButton2View.setAvailable(true);
+        mStandardButton2View.setIOnStandardClickListener(new StandardButton2View.IOnStandardClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirm does nothing while the selection is empty, even though the button is
+                // marked available.
+                List<AlbumImageInfo> electAllPic = LocalAlbumManager._ins().getElectAllPic();
+                if (null != electAllPic && electAllPic.size() != 0) {
+                    setResult(RESULT_OK);
+                    finish();
                 }
-            });
-            //刷新底部AlbumImageInfo
-            refreshBottomView();
-            mStandardButton2View = (StandardButton2View) findViewById(R.id.sureButtonView);
-            mStandardButton2View.setAvailable(true);
-            mStandardButton2View.setIOnStandardClickListener(new StandardButton2View.IOnStandardClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Confirm does nothing while the selection is empty, even though the button is
-                    // marked available.
-                    List<AlbumImageInfo> electAllPic = LocalAlbumManager._ins().getElectAllPic();
-                    if (null != electAllPic && electAllPic.size() != 0) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }
-            });
-            mPicHorizontalListAdapter.setIOnDeleteListener(new PicHorizontalListAdapter.IOnDeleteListener() {
-                @Override
-                public void onDelete() {
-                    refreshBottomView();
-                    refreshTopGridView();
-                }
-            });
-        }
+            }
+        });
+        mPicHorizontalListAdapter.setIOnDeleteListener(new PicHorizontalListAdapter.IOnDeleteListener() {
+            @Override
+            public void onDelete() {
+                refreshBottomView();
+                refreshAlbumContent();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes both views so that changes to the shared selection made while this screen was
-        // away show on return.
+        // Fills the screen for the first time after initViews. Later it shows changes to the
+        // shared selection or the album made while this screen was away.
         refreshBottomView();
-        refreshTopGridView();
+        refreshAlbumContent();
     }
 
     /**
-     * Rebinds the grid with the album looked up again, so the grid follows the current shared
-     * state. It does nothing when no album was found at start.
+     * Looks the album up again and makes title, grid and visibility follow it. Without an album the
+     * content is hidden and the grid keeps its last data until an album is found again.
      */
-    private void refreshTopGridView() {
+    private void refreshAlbumContent() {
+        //获取相册数据，为空时不显示内容
         AlbumListInfo albumListInfo = LocalAlbumManager._ins().getAlbumAllChild(mAlbumListIndex);
-        if (null != mUserAlbumListDetailsAdapter){
-            mUserAlbumListDetailsAdapter.setData(albumListInfo, mAlbumListIndex);
+        if (null == albumListInfo) {
+            mRootView.setVisibility(View.GONE);
+            return;
         }
+        // The top bar is set up again only when the name has changed, not on every refresh.
+        if (!TextUtils.isEmpty(albumListInfo.name) && !TextUtils.equals(albumListInfo.name, mShownTitle)) {
+            mTopView.initCommonTop(albumListInfo.name);
+            mShownTitle = albumListInfo.name;
+        }
+        mUserAlbumListDetailsAdapter.setData(albumListInfo, mAlbumListIndex);
+        mRootView.setVisibility(View.VISIBLE);
     }
 
     private void refreshBottomView() {
